The protocol round-trip test can pass without proving that decoding produced the right thing. A request rebuilt from its wire name is only compared key by key, so a name bound to a different request class with a similar JSON shape would go unnoticed, and the same holds for replies. A sent form with no keys passes without any check. The reused requests are fetched by list position, so reordering the list silently tests the wrong pair. If an error reply never reaches its callback, the test dies on a null instead of saying why.

The round-trip test builds one request of each kind, sends each through text, and rebuilds it with mapping.createRequest under the name mapping.getMethodName returns. The only check afterwards is assertSurvives on the JSON of the original and of the rebuilt request. assertReply does the same for replies through request.createResponse. Neither path ever asks what kind of object came back. The rebuilt request is used only for its toJson output.

That gap matters because the JSON shapes of several requests here overlap. SendSmsRequest and SendTemplatedSmsRequest both carry a phone number, and several requests carry nothing beyond an id or a phone. assertSurvives only walks the keys of the sent form. Suppose a wire name were mapped to the wrong class, and that class happened to read and write the same keys. Every key would come back equal and the test would pass, although the gateway would then dispatch the call to the wrong handler. The test exists to catch a broken mapping, so it has to compare the class of the rebuilt request with the class of the original.

The same reasoning holds for replies. createResponse is the only thing that decides which Response subclass the client gets. assertReply should therefore check that the decoded reply has the class of the reply that was encoded. The comparison of keys stays as it is after that check.

The second weakness sits inside assertSurvives itself. It iterates expected.keySet() and asserts once per key. If the sent form has no keys at all, the loop never runs and the method returns quietly. That can happen if an encoder writes nothing, or if the only value was null, because org.json drops keys whose value is null on put. Take a sent form of {} and a decoded form of {}: today that passes with zero assertions. Requiring expected.length() to be greater than zero turns this into a failure with a clear message. length() has been on JSONObject far longer than isEmpty, so it is the safer call. Every form the test sends today should carry at least one key: an id, a phone, a category, a name. So this sharpens the check without breaking a valid case.

The third weakness is how two requests are reused. The comment says index 0 is the attachment request and index 6 feeds the stats reply check. The code reads requests.get(0) and requests.get(6) and casts the second to GetSmsIntervalStatsRequest. If someone inserts a request near the top of List.of, get(6) may return a different class, and the cast then throws ClassCastException. Worse, get(0) would simply hand the CreateFileRequest JSON constructor the JSON of some other request. Naming the two requests as locals, createFile and intervalStats, and putting those locals into the list removes the positional coupling and the cast. The comment that mentions the indices has to be rewritten to match.

The fourth weakness is in the error test. It registers a RequestContextImpl under id 5 with result::set as the callback, invokes processResponse, and then calls result.get().isOk(). If the header id did not match, or the reply took a path that never calls the callback, result.get() is null. The test would then fail with a NullPointerException on isOk. The point of the test is that the reply reaches the registered callback, so I want a failure that says exactly that. Reading result.get() once into a local and asserting it is not null first gives that message. The three existing assertions then run against the local. That requires importing assertNotNull.

I consider making assertSurvives two-directional, so that it also fails on keys that appear only in the decoded form. The Javadoc on the method states that extra keys are allowed on purpose. A decoder may well add defaults, so tightening that is a different decision and not part of this fix. I leave it alone. I also consider checking that wire names are distinct across the request list. But once each rebuilt request must have its original's class, two requests sharing a name cannot both pass, so a separate check would be redundant.

For the request loop, I take the name from getMethodName once into a local and rebuild once. That lets the class check and the key comparison share one rebuilt request. It also lets the class assertion's message name the wire method that went wrong. The message is a supplier, matching how assertSurvives already builds its failure text lazily. The rebuilt value is typed as Request<?>. Whatever createRequest declares is probably assignable to that, since the existing code already treats its result as something with toJson.

In assertReply I type the decoded value as Response, not RS. RS extends Response, so the assignment holds whatever createResponse returns. toJson on it works because the current code already calls toJson on that same result. The comparison uses reply.getClass() against decoded.getClass() with assertEquals. Exact class equality is the right bar: a subclass or a sibling reply type would be a real mapping error here.

Consider one example under the present lines: the entry for GetTemplateByCategoryRequest. Suppose its wire name were bound to a class that also writes a category key with the value wifiCab. The loop would compare {category: wifiCab} with {category: wifiCab} and pass. Under the new lines the class check runs first and fails, naming the method and reporting the two classes. For the intended mapping, both checks pass as before.

For the stats reply, the call still passes the same GetSmsIntervalStatsRequest object that sits in the list, now through intervalStats rather than a cast of requests.get(6). The StatsResponse keyed by Instant.ofEpochSecond(300) and encoded with JsonUtils::encodeDateTime goes through exactly the same decode. It now also has to come back as a StatsResponse. The attachment case still feeds the CreateFileRequest JSON constructor a form that has been through a string. That form is now taken from createFile rather than from whatever sits at position 0.

Nothing the production code does changes, and no check is loosened. The error test keeps its three assertions on isOk, getCode and getMessage, and gains a preceding not-null assertion. The request loop keeps its key-by-key comparison and gains the class check. assertReply keeps its comparison and gains the class check. assertSurvives keeps its per-key loop, its use of opt to fail on missing keys, and its wrapping of values so that similar compares nested content. It only adds the guard against an empty sent form, and its Javadoc gets a sentence saying so.

What the tests then pin down is this. Every request in the list must be rebuilt as its own class under its own wire name. Every reply checked must decode to its own class. No round trip may pass on an empty form. The error reply for id 5 must actually reach its callback before its code and detail are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -67,33 +68,42 @@
         SmsStatistics stats = new SmsStatistics().setSent(3);
         stats.setParts(MessageStatus.SENT, 5);
 
-        // One request of each kind is built. Index 0 comes from attachment JSON with null data,
-        // and index 6 is reused for the stats reply check.
+        // One request of each kind is built. The attachment request comes from attachment JSON
+        // with null data, and the interval stats request is reused for the stats reply check; both
+        // are held by name so that reordering the list cannot swap them for another request.
+        CreateFileRequest createFile =
+                new CreateFileRequest(new EmailAttachment("report.xlsx", "application/xlsx", null, 10).toJson());
+        GetSmsIntervalStatsRequest intervalStats = new GetSmsIntervalStatsRequest(Duration.ofMinutes(5),
+                new SmsFilter().setType("portal_code").setStatuses(EnumSet.of(MessageStatus.SENT)));
         List<Request<?>> requests = List.of(
-                new CreateFileRequest(new EmailAttachment("report.xlsx", "application/xlsx", null, 10).toJson()),
+                createFile,
                 new WriteFileRequest(7, "AAE=", 0),
                 new SendEmailWithAttachmentRequest(List.of("a@b.ru"), "subject", "body", List.of(7)),
                 new SendSmsRequest("79001234567", "text", "portal_code").setPassword("pw").setClientInfo(clientInfo),
                 new SendTemplatedSmsRequest("79001234567", "12").setParams(Map.of("code", "1234")),
                 new GetIncomingEventRequest("79001234567", EnumSet.of(EventType.CALL)),
-                new GetSmsIntervalStatsRequest(Duration.ofMinutes(5),
-                        new SmsFilter().setType("portal_code").setStatuses(EnumSet.of(MessageStatus.SENT))),
+                intervalStats,
                 new GetTemplateByCategoryRequest(TemplateCategory.wifiCab));
         for (Request<?> request : requests) {
-            // The request is sent as text, rebuilt under the wire name that getMethodName returns,
-            // and encoded again. Every key of the original must come back with the same value.
-            assertSurvives(request.toJson(), mapping.createRequest(mapping.getMethodName(request), wire(request.toJson())).toJson());
+            // The request is sent as text and rebuilt under the wire name that getMethodName
+            // returns. The rebuilt request must be of the same class, since a name bound to another
+            // request with a similar shape would otherwise pass. Encoded again, every key of the
+            // original must come back with the same value.
+            String methodName = mapping.getMethodName(request);
+            Request<?> rebuilt = mapping.createRequest(methodName, wire(request.toJson()));
+            assertEquals(request.getClass(), rebuilt.getClass(), () -> methodName + " rebuilt as the wrong request");
+            assertSurvives(request.toJson(), rebuilt.toJson());
         }
 
         // The JSON constructor is fed a form that has already been through a string, as on the
         // wire.
-        assertReply(new CreateFileRequest(new JSONObject(requests.get(0).toJson().toString())), new IdResponse(7));
+        assertReply(new CreateFileRequest(new JSONObject(createFile.toJson().toString())), new IdResponse(7));
         assertReply(new SendSmsRequest("7900", "text", null), new SendSmsResponse(42));
         assertReply(new CallUserRequest("7900"), new CallUserResponse("78001234567"));
         // The map is keyed by the instant 300 seconds after the epoch, written with
         // JsonUtils::encodeDateTime. It must decode through the interval stats request to the same
         // JSON.
-        assertReply((GetSmsIntervalStatsRequest) requests.get(6),
+        assertReply(intervalStats,
                 new StatsResponse<>(Map.of(Instant.ofEpochSecond(300), stats), JsonUtils::encodeDateTime));
     }
 
@@ -120,18 +130,25 @@
         processResponse.invoke(client, reply.toString());
         client.close();
 
-        assertFalse(result.get().isOk());
-        assertEquals(StatusCode.INCORRECT_PHONE, result.get().getError().getCode());
+        // If the reply never reaches the callback, result stays empty; report that rather than
+        // failing on a null context.
+        ResponseContext<CallUserRequest, CallUserResponse> context = result.get();
+        assertNotNull(context, "reply with header id 5 never reached the registered callback");
+        assertFalse(context.isOk());
+        assertEquals(StatusCode.INCORRECT_PHONE, context.getError().getCode());
         // The detail text is exposed through getMessage.
-        assertEquals("Phone must be numeric", result.get().getError().getMessage());
+        assertEquals("Phone must be numeric", context.getError().getMessage());
     }
 
     /**
-     * Decodes the reply as the client does, through the request's createResponse, then compares
-     * the result key by key with what was sent.
+     * Decodes the reply as the client does, through the request's createResponse, checks that it
+     * comes back as the same reply class, then compares the result key by key with what was sent.
      */
     private static <RS extends Response> void assertReply(Request<RS> request, RS reply) {
-        assertSurvives(reply.toJson(), request.createResponse(wire(reply.toJson())).toJson());
+        Response decoded = request.createResponse(wire(reply.toJson()));
+        assertEquals(reply.getClass(), decoded.getClass(),
+                () -> request.getClass().getSimpleName() + " decoded the wrong reply");
+        assertSurvives(reply.toJson(), decoded.toJson());
     }
 
     /**
@@ -145,11 +162,13 @@
     /**
      * Only keys of the sent form are checked, so extra keys in the decoded form pass. A key
      * missing after decoding yields null from opt and fails. Wrapping each value in a one-key
-     * object lets similar compare nested objects and arrays by content.
+     * object lets similar compare nested objects and arrays by content. A sent form without keys
+     * would pass without any comparison, so it fails.
      */
     private static void assertSurvives(JSONObject sent, JSONObject decoded) {
         JSONObject expected = wire(sent);
         JSONObject actual = wire(decoded);
+        assertTrue(expected.length() > 0, () -> "nothing was sent to compare against " + actual);
         for (String key : expected.keySet()) {
             assertTrue(new JSONObject().put(key, expected.get(key)).similar(new JSONObject().put(key, actual.opt(key))),
                     () -> key + " changed: " + expected + " -> " + actual);
